Locking and unlocking a text field with disableEditing and enableEditing leaves the soft keyboard to the caller. A field locked while the user is typing gets no request to close the keyboard, and an unlocked field waits for another tap before anyone can type.

Let callers choose, per call, that locking also closes the keyboard, but only if that field had the focus. Likewise, let them choose that unlocking focuses the field, puts the cursor after its text unless it was already focused, and asks for the keyboard. Calls without arguments, from Kotlin or Java, must behave as they do now.

Both functions deal only with the field's own properties. disableEditing sets isFocusable, isFocusableInTouchMode and isCursorVisible to false and clears keyListener. enableEditing sets the three flags to true and installs TextKeyListener.getInstance(). Neither requests focus or talks to the input method, so a screen that switches between viewing and editing has to supply that half itself. That is awkward, because the right moment for the keyboard is exactly the moment of the switch.

I add a Boolean parameter to each function, hideKeyboard on disableEditing and showKeyboard on enableEditing, and both default to false. The alternative is to do this always, but that would change every existing call: a form that unlocks five fields in a row would have focus jump through all of them and end on the last. Separate functions for the keyboard would leave the ordering to the caller, and the ordering is the part that is easy to get wrong. With the defaults, a bare call skips the new branches and sets the same four properties in the same order.

A Kotlin default argument does not give Java a shorter method by itself. There may be Java callers that use the one-argument static form, so I put @JvmOverloads on both functions. That keeps the form that takes only the field, and Kotlin calls with empty parentheses compile as before.

When locking, the keyboard should close only if it belongs to this field. If the user is typing in one field and code locks another, closing the keyboard would interrupt them. So I take isFocused as the test, and it has to be read before anything else, because a focused view that becomes non-focusable gives up its focus. If the check came after isFocusable = false, it would normally be false and the keyboard would never be closed. I therefore store the answer in closesKeyboard on the first line and use it after keyListener is cleared. The hide request passes 0 as its flags, so it applies however the keyboard was opened.

Unlocking has its own order. The field must be focusable in touch mode before requestFocus can succeed on a touch screen, and the key listener should be in place before the input method connects, so the keyboard step comes last. requestFocus returns false when the view cannot take focus, for example when it is not visible, and in that case I stop without moving the cursor or asking for a keyboard. The show request is posted rather than made at once, which lets the focus change settle first. Since the field may be locked again in between, the posted block checks isFocused before it asks.

The cursor also needs a decision. A tap normally places it, but here there is no tap, so after a programmatic focus it could sit at the start of existing text. The end is the useful place for someone who continues a value. If the field is already focused, however, the user may have the cursor in the middle of a word, and a repeated enableEditing(showKeyboard = true) should not move it. I record the focus state before requestFocus and set the selection only when the focus is new.

Take a locked, visible field that holds "Harbour view", which is 12 characters. Today enableEditing() makes it editable, but it does not request focus, so the user still has to tap. With showKeyboard = true the field takes focus, the selection goes to 12, and the keyboard is requested with SHOW_IMPLICIT. In the other direction, disableEditing() on that focused field today makes no request to the input method. With hideKeyboard = true, closesKeyboard is true and the hide request goes out with the field's windowToken. If the field was not focused, closesKeyboard is false and nothing is sent.

SHOW_IMPLICIT leaves the final say to the system, which may decline, for instance when a hardware keyboard is attached. That seems right for a helper, and the comment on enableEditing says that the keyboard is asked for, not guaranteed. The InputMethodManager lookup uses a safe cast, so a context without that service makes the keyboard request do nothing. It sits in one private property that both directions share, and it needs one new import.

Tests should pin down that bare calls neither request focus nor contact the input method. They should also cover hiding for a focused and an unfocused field, the selection at the end of the text on new focus, and an unmoved selection when the field already had focus. One more case is worth having: unlocking with the keyboard and locking again before the posted block runs must not produce a show request.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /** This many dp in pixels, by the screen's density. */
@@ -42,21 +43,50 @@
     }
 }
 
-/** The text stays shown but can no longer be changed or focused. */
-fun EditText.disableEditing() {
+/**
+ * The text stays shown but can no longer be changed or focused. With [hideKeyboard], the soft
+ * keyboard is closed too, provided this field had the focus; a keyboard that is up for another
+ * field is left alone.
+ */
+@JvmOverloads
+fun EditText.disableEditing(hideKeyboard: Boolean = false) {
+    // Read before the flags change: a field that stops being focusable loses its focus.
+    val closesKeyboard = hideKeyboard && isFocused
     isFocusable = false
     isFocusableInTouchMode = false
     isCursorVisible = false
     keyListener = null
+    if (closesKeyboard) inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Undoes [disableEditing]: the field takes focus and typed text again. */
-fun EditText.enableEditing() {
+/**
+ * Undoes [disableEditing]: the field can take focus and typed text again. With [showKeyboard], it
+ * takes the focus right away, with the cursor after its text, and the soft keyboard is asked for.
+ * A field that already has the focus keeps its cursor where it is.
+ */
+@JvmOverloads
+fun EditText.enableEditing(showKeyboard: Boolean = false) {
     isFocusable = true
     isFocusableInTouchMode = true
     isCursorVisible = true
     keyListener = TextKeyListener.getInstance()
+    if (showKeyboard) focusWithKeyboard()
 }
+
+/** Focuses the field and asks for the soft keyboard; does nothing if the field can't take focus. */
+private fun EditText.focusWithKeyboard() {
+    val hadFocus = isFocused
+    if (!requestFocus()) return
+    if (!hadFocus) setSelection(length())
+    // Posted so that the focus change settles first; the field may be disabled again by then.
+    post {
+        if (isFocused) inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/** The input method service of the view's context, or null if there is none. */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
  * Runs [action] each time the soft keyboard comes up over this activity, taken as the visible
